The settings click listener treats every action code it does not recognise as a request to reset progress. Only the reset row is meant to open that prompt, but a view wired with a wrong or future code would also offer to wipe the player's progress. The same toggle logic is also written out twice for sound and twice for vibration, and the codes are bare numbers. Codes 0 to 6 should keep working exactly as today. Any other code should do nothing, and each code should carry a readable name.

The listener holds a Settings activity and an int action, and onClick switches on that action. Codes 2 and 3 flip soundOn, write it under "isSoundOn" and call refreshToggles. Codes 4 and 5 do the same for vibrationOn under "isVibrationOn". Code 1 starts About. Code 0 lands in an empty case at the bottom of the switch, falls out of it and reaches the finish call after the switch. All other codes go to the default block, which builds the reset confirmation dialog.

The problem is that default block. The settings screen wires the reset row with code 6, and code 6 has no case of its own, so it only reaches the dialog because it is not any other number. The same goes for 7, -1 or any value a future row might pass by mistake. The most destructive thing on the screen is therefore the fallback for anything unexpected. A new toggle added with a code the switch does not know yet would show a progress-reset prompt instead of doing nothing. Pressing OK there hands control to the reset path. The header comment states this plainly ("any other value asks for confirmation before a progress reset"), so it is how the code really behaves, not a reading error.

The second weakness is the duplication. Cases 5 and 4 are identical blocks, apart from the comment explaining why the field is flipped before it is saved. Cases 3 and 2 are also identical. If someone fixes the preference key or the redraw in one copy and misses the other, the two views on the same row disagree. With bare numbers it is also hard to see which code belongs to which view.

I keep the switch and the shape of each block, because the bodies are correct and the file's style is a flat switch with one braced block per case. I do not move the bodies into helper methods. Fall-through labels remove the duplicate blocks just as well and leave less moved code to review. Case 5 gains a second label for the vibration code 4 and keeps its body, including the comment about the field being flipped first, which is still accurate. The separate case 4 block goes away. Case 3 gets the sound code 2 as a second label the same way, and the case 2 block goes away.

The old default block becomes a case for the reset code, 6. Its body does not change: same icon, title, message, a Cancel button with no listener, and OK handing off to a QuizDialogListener with action 5. That 5 belongs to the dialog listener's own numbering, not to this class, so I leave it as a literal and do not tie it to any constant here. The comment in that block stays true.

The bottom of the switch needs the most care. Today code 0 works only because its empty case is the last label, so control falls off the end of the switch onto the finish call, and a comment explains that trick. I turn code 0 into an ordinary braced case that calls finish and returns. I then add a default that simply returns, with a comment saying unknown codes are ignored rather than treated as a reset request. The statements after the switch and the old fall-out comment are no longer needed, so they go. Every path now returns from inside the switch, which the void method allows.

For names I add public static final int constants for the seven codes, from close at 0 through reset at 6, next to the two fields. The sound and vibration rows each have two views wired to the same toggle, so each toggle gets a plain name and a second name ending in ALT for its other code. I do not guess what the differently named views on the screen are for. The values match what the settings screen passes today, so the existing constructor calls with literal numbers still compile and behave the same. Making the constants public lets that screen use them later, but it does not have to. The action and settings fields stay public and final, because the dialog listener probably casts its target back to this class and reads them.

Here is what two inputs give. With action 3 and soundOn true, the old code flips soundOn to false, writes false under "isSoundOn" and calls refreshToggles. The new code reaches the same body through the ALT sound label and does exactly that. With action 6, the old code shows the dialog through default and the new code shows the same dialog through its own case. With action 7, the old code opens the reset confirmation, and the new code returns from the default without touching the activity, the preferences or any dialog. That last case is the only change a caller can notice, and no current caller passes such a value.

For edge cases, code 0 must still close the screen and nothing else, and it does, since its case only calls finish and returns. Codes 4 and 5 must still flip vibration exactly once per tap, not twice. Fall-through only joins the labels before one body, and that body ends in return, so nothing runs twice. The toggles still write the value read back from the field after flipping it, so memory and prefs agree before the redraw, as before.

Tests should pin down a few things. Each of 2 and 3 flips soundOn and stores it under "isSoundOn". Each of 4 and 5 flips vibrationOn and stores it under "isVibrationOn". 1 starts About, 0 calls finish, and 6 shows a dialog whose positive button carries a QuizDialogListener with action 5. A code outside 0 to 6, such as 7 or -1, leaves both flags, the preferences and the activity untouched and shows no dialog.

The header comment at the top of the class has to change too. It now says code 6 asks for confirmation before a reset and any other value is ignored, instead of saying that any unlisted value leads to the reset prompt.

@@ -2,8 +2,9 @@
  * Handles taps on the settings screen by action code, toggling preferences on the Settings
  * activity and asking it to redraw. Actions 2 and 3 flip soundOn, and actions 4 and 5 flip
  * vibrationOn; each writes the new value to prefs before refreshToggles runs. Action 1 opens
- * About, action 0 closes the screen, and any other value asks for confirmation before a progress
- * reset.
+ * About, action 0 closes the screen, and action 6 asks for confirmation before a progress reset.
+ * Any other value is ignored, so a view wired with an unknown code can never reach the reset
+ * prompt.
  */
 package app.quiz.listeners;
 
@@ -19,6 +20,16 @@
     public final Settings settings;
     public final int action;
 
+    // Action codes, one per view on the settings screen. The sound and vibration rows each have
+    // two views wired to the same toggle, hence the ALT codes.
+    public static final int ACTION_CLOSE = 0;
+    public static final int ACTION_ABOUT = 1;
+    public static final int ACTION_TOGGLE_SOUND = 2;
+    public static final int ACTION_TOGGLE_SOUND_ALT = 3;
+    public static final int ACTION_TOGGLE_VIBRATION = 4;
+    public static final int ACTION_TOGGLE_VIBRATION_ALT = 5;
+    public static final int ACTION_RESET_PROGRESS = 6;
+
     public SettingsClickListener(Settings settings, int action) {
         this.action = action;
         this.settings = settings;
@@ -27,7 +38,7 @@
     @Override
     public final void onClick(View view) {
         switch (this.action) {
-            default: {
+            case ACTION_RESET_PROGRESS: {
                 Settings settings = this.settings;
                 AlertDialog.Builder builder = new AlertDialog.Builder(settings);
                 builder.setIcon(R.mipmap.ic_launcher);
@@ -45,7 +56,8 @@
 
                 return;
             }
-            case 5: {
+            case ACTION_TOGGLE_VIBRATION_ALT:
+            case ACTION_TOGGLE_VIBRATION: {
                 Settings settings = this.settings;
                 settings.vibrationOn = !settings.vibrationOn;
 
@@ -56,16 +68,8 @@
                 settings.refreshToggles();
                 return;
             }
-            case 4: {
-                Settings settings = this.settings;
-                settings.vibrationOn = !settings.vibrationOn;
-
-                settings.prefs.edit().putBoolean("isVibrationOn", settings.vibrationOn).apply();
-
-                settings.refreshToggles();
-                return;
-            }
-            case 3: {
+            case ACTION_TOGGLE_SOUND_ALT:
+            case ACTION_TOGGLE_SOUND: {
                 Settings settings = this.settings;
                 settings.soundOn = !settings.soundOn;
 
@@ -74,26 +78,21 @@
                 settings.refreshToggles();
                 return;
             }
-            case 2: {
-                Settings settings = this.settings;
-                settings.soundOn = !settings.soundOn;
-
-                settings.prefs.edit().putBoolean("isSoundOn", settings.soundOn).apply();
-
-                settings.refreshToggles();
-                return;
-            }
-            case 1: {
+            case ACTION_ABOUT: {
                 Settings settings = this.settings;
                 Intent intent = new Intent(settings, About.class);
                 settings.startActivity(intent);
                 return;
             }
-            case 0:
+            case ACTION_CLOSE: {
+                Settings settings = this.settings;
+                settings.finish();
+                return;
+            }
+            default:
+                // Any other code belongs to no view on the settings screen, so the tap is
+                // ignored rather than treated as a request to reset progress.
+                return;
         }
-        // Reached only by action 0, which falls out of its empty case and closes the settings
-        // screen.
-        Settings settings = this.settings;
-        settings.finish();
     }
 }
